The camera preview on the face search screen handles touch badly. Every touch event, including each movement of a drag, starts a new focus run, shows another marker and plays the click sound, and this goes on even while a photo is held and the camera is stopped. There is also no way to zoom, so a face at some distance stays small in the photo. One tap should focus once. A pinch should zoom, a double tap should switch between normal and double zoom, and the current zoom should show briefly. Drags and touches on a stopped preview should do nothing.

The preview has one touch listener, and it never looks at what kind of event it receives. Its `onTouch` builds a metering point, calls `startFocusAndMetering`, calls `showTapView` and returns true. Because it returns true, it also receives every later event of the same gesture.

The cost is easy to count. A plain tap consists of a down and an up event, so today it starts focus twice, opens two marker windows and plays the click twice. A drag made of one down, ten moves and one up does all of this twelve times. Each focus request also supersedes the one before it, so the lens may keep hunting while the finger moves.

The second gap is zoom. The touch code reads only the `x` and `y` of the event, so a second finger has no meaning of its own, and a pinch just produces more focus runs and markers. This screen exists to photograph a face for a search, so a small face in a wide frame is a poor input. `bindPreview` binds `preview` and `imageCapture` in a single call and gets one `Camera` back, so a zoom set on that camera should apply to the saved photo as well as to the picture on screen.

The third problem is the stopped camera. After a capture or an album pick, the code calls `cameraProvider.unbindAll()` but leaves `camera` pointing at the old object. The safe call in `onTouch` therefore still goes through, and `showTapView` is called without any check at all. A touch on the preview at that point draws a marker and clicks as if something were being focused.

I could keep the existing listener and filter on `ACTION_UP`. That would cure the repeated focusing, but an up event also ends a drag and a pinch, so I would soon be tracking distance and pointer count by hand. The platform already has `GestureDetector` and `ScaleGestureDetector` for this. I feed every event to both, and the listener keeps returning true so that they see whole gestures.

For the tap I use `onSingleTapUp` rather than `onSingleTapConfirmed`. The confirmed variant waits until a second tap is ruled out, which would make focusing feel slow and could show the marker window after the user has already left the screen. The price is that the first tap of a double tap also focuses, which is harmless. I also turn long press detection off, because otherwise a finger held still for a while would no longer count as a tap, whereas today it does focus.

The pinch multiplies the ratio in force by `scaleFactor`, which is relative to the previous scale event. At a ratio of 1.0, a factor of 1.5 gives 1.5. The camera rejects a ratio outside its range, so `zoomTo` clamps to the limits reported by `zoomState`. If the camera allows at most 8.0 and stands at 6.0, the same factor asks for 9.0 and gets 8.0. Under the present code, both of these pinches leave the zoom alone and only scatter markers.

A double tap goes to 2.0 when the ratio is 1.0 or lower, and back to 1.0 when it is anything above that. After a pinch to 3.4, a double tap is thus a quick way back to the normal view. On a camera that cannot reach 2.0, the clamp gives the highest ratio it has. `ScaleGestureDetector` has its own quick scale gesture, a double tap followed by a drag, which would compete with this one, so I disable it.

I read the current ratio from the camera each time instead of keeping a copy in the activity. The camera can drop its zoom when the use cases are unbound or the activity stops, for example while the album is open, and a private copy would then be wrong. As far as I know, CameraX goes back to 1.0 in those cases, so a retake probably starts unzoomed. That is worth confirming on a device, but nothing in the new code depends on it.

To make the stopped state honest, I put the unbinding that follows a capture or a pick into `stopPreview`, which also sets `camera` to null. The gesture code can then use `camera` as the single sign that a live preview exists. `focusAt` and `zoomTo` both return early when it is null, so neither a marker nor a zoom label appears over a held photo. `bindPreview` keeps its own `unbindAll` call, since it assigns a new `Camera` straight afterwards.

The zoom needs some feedback, especially at the limits, where the picture stops changing. I show the ratio with one decimal, such as 1.5x, in a `TextView` centred on the activity content. A `PopupWindow` like the one in `showTapView` would follow the existing pattern, but a pinch reports many steps, and a separate window that may outlive the activity is more trouble than a plain view. The label is created on the first zoom and reused. Each step restarts its timer, so it disappears 800 ms after the last change.

The remaining parts stay small. `showTapView` keeps its signature and receives the same integer coordinates, so the marker is placed by the same rule as now. The comments that describe tap-to-focus and the lifetime of `camera` have to follow the new behaviour. The home screen opens this activity by its class alone, and that keeps working because only private members are new.

Tests should pin down the gestures by dispatching events to the preview. A down and an up at one spot should give exactly one focus request and one marker, while a down, several moves beyond the touch slop and an up should give none. Two quick taps should bring the ratio to 2.0, and two more should bring it back to 1.0, with enough of a pause between the pairs that they are not read as one longer sequence.

Two further cases matter. A pinch past the camera's upper limit should end at that limit, with the label showing the same number. After a photo is captured or picked, a tap and a pinch should have no effect until the preview is bound again. A unit test needs a fake camera for most of this, so the feel of the pinch and the size of the saved face still have to be checked by hand on a real device.

@@ -3,7 +3,8 @@
  * the file, and uploads it to a face search endpoint whose result list is handed to
  * SearchPersonResultAct. Camera setup starts when the ProcessCameraProvider future completes, and
  * the preview and capture use cases are bound together; once a photo is held they are unbound, so
- * the camera stops. The visibility of btnIvPzAgain is the mode flag that every click handler reads
+ * the camera stops. While it runs, a tap on the preview focuses, and a pinch or double tap zooms.
+ * The visibility of btnIvPzAgain is the mode flag that every click handler reads
  * or sets: INVISIBLE means the main button captures, anything else means it starts recognition.
  * photoFile and imageInfo carry the current picture through yaSuo and yaSuo2, which call each
  * other until the file is below 400 KB, and then uploadFile sends it.
@@ -11,13 +12,20 @@
 package com.bravalio.school.model.search_person
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SoundEffectConstants
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -82,6 +90,16 @@
  */
 class SearchPeopleHomeAct : XYDBaseActivity<ActSearchPeopleHomeBinding>() {
 
+    companion object {
+        private const val NORMAL_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+
+        /**
+         * How long the zoom label stays after the last zoom change.
+         */
+        private const val ZOOM_TIP_MILLIS = 800L
+    }
+
     private lateinit var preview: Preview
     private lateinit var imageCapture: ImageCapture
     private lateinit var cameraSelector: CameraSelector
@@ -91,8 +109,8 @@
      */
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     /**
-     * Stays null until bindPreview runs; tap-to-focus uses a safe call, so taps before binding
-     * move no focus.
+     * Null while no preview is bound, that is before bindPreview runs and after stopPreview; the
+     * preview gestures do nothing then.
      */
     private var camera: Camera? = null
     lateinit var cameraProvider: ProcessCameraProvider
@@ -144,7 +162,7 @@
 
                             // Stops the live preview behind the picked photo; it is bound again
                             // only through btnIvPzAgain.
-                            cameraProvider.unbindAll()
+                            stopPreview()
                         }
 
                         override fun onCancel() {
@@ -183,7 +201,7 @@
                                 // Once the picture is on disk the camera is unbound, and the
                                 // button switches to recognize mode with the saved file in
                                 // photoFile.
-                                cameraProvider.unbindAll()
+                                stopPreview()
 
                                 bindingView.btnIvPzAgain.visibility = View.VISIBLE
                                 bindingView.btnIvPz.setImageResource(R.mipmap.ic_take_picture_search)
@@ -252,19 +270,94 @@
 
         preview.setSurfaceProvider(bindingView.preview.surfaceProvider)
 
-        // Tap-to-focus: the touch position becomes a metering point in preview coordinates, and a
-        // null event falls back to (0, 0).
-        bindingView.preview.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent?): Boolean {
-                val factory = bindingView.preview.meteringPointFactory
-                val point = factory.createPoint(event?.x ?: 0.0f, event?.y ?: 0.0f)
-                val action = FocusMeteringAction.Builder(point).build()
-                camera?.cameraControl?.startFocusAndMetering(action)
-                showTapView(event?.x?.toInt() ?: 0, event?.y?.toInt() ?: 0)
-                // Returning true consumes every touch on the preview.
-                return true
-            }
-        })
+        initPreviewGesture()
+    }
+
+    /**
+     * A tap focuses, a pinch scales the zoom, and a double tap switches between normal and double
+     * zoom. The first tap of a double tap focuses too, since onSingleTapUp does not wait for a
+     * second one.
+     */
+    private fun initPreviewGesture() {
+        val scaleDetector = ScaleGestureDetector(this,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    // scaleFactor is relative to the previous scale event, so it multiplies the
+                    // ratio in force now.
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        zoomTo(currentZoom() * detector.scaleFactor)
+                        return true
+                    }
+                })
+        // Quick scale (double tap, then drag) would compete with onDoubleTap below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val gestureDetector = GestureDetector(this,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        focusAt(e.x, e.y)
+                        return true
+                    }
+
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        zoomTo(if (currentZoom() > NORMAL_ZOOM) NORMAL_ZOOM else DOUBLE_TAP_ZOOM)
+                        return true
+                    }
+                })
+        // Without long press detection, a finger held still also counts as a tap when it lifts.
+        gestureDetector.setIsLongpressEnabled(false)
+
+        bindingView.preview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            // Returning true consumes every touch, so both detectors see whole gestures.
+            true
+        }
+    }
+
+    // The touch position becomes a metering point in preview coordinates.
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = bindingView.preview.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        boundCamera.cameraControl.startFocusAndMetering(action)
+        showTapView(x.toInt(), y.toInt())
+    }
+
+    private fun currentZoom(): Float {
+        return camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: NORMAL_ZOOM
+    }
+
+    private fun zoomTo(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // The camera rejects a ratio outside its own range, so the request is clamped first.
+        val target = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(target)
+        showZoomTip(target)
+    }
+
+    /**
+     * Label with the current zoom, created on the first zoom and centred over the content.
+     */
+    private val zoomTip: TextView by lazy {
+        val tip = TextView(this)
+        tip.textSize = 24f
+        tip.setTextColor(Color.WHITE)
+        tip.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        addContentView(tip, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        tip
+    }
+    private val hideZoomTip = Runnable { zoomTip.visibility = View.GONE }
+
+    private fun showZoomTip(ratio: Float) {
+        zoomTip.text = String.format(Locale.US, "%.1fx", ratio)
+        zoomTip.visibility = View.VISIBLE
+        // Each zoom step restarts the timer, so the label stays during a pinch.
+        zoomTip.removeCallbacks(hideZoomTip)
+        zoomTip.postDelayed(hideZoomTip, ZOOM_TIP_MILLIS)
     }
 
     private fun initImageCapture() {
@@ -280,9 +373,15 @@
         // 在绑定useCase之前需要先取消绑定
         cameraProvider.unbindAll()
         // Binding both use cases in one call ties them to this activity's lifecycle; the returned
-        // Camera is what tap-to-focus uses.
+        // Camera is what focus and zoom use.
         camera = cameraProvider.bindToLifecycle(this as LifecycleOwner, cameraSelector,
                 preview, imageCapture)
+    }
+
+    // Clearing camera turns the preview gestures off until bindPreview runs again.
+    private fun stopPreview() {
+        cameraProvider.unbindAll()
+        camera = null
     }
 
     private fun showTapView(x: Int, y: Int) {
